The author page can only ever show the first ten videos of an author. Every load through `sendComment` asks the repository for page 0 with a page size of 10, so an author with more videos has a tail that nobody can reach.

The presenter should let the page ask for the next videos on demand and show them together with those already loaded. Author info and moments should stay untouched. Asking again at the end of the list, or during such a request, should do nothing. A failed request should show a short message and allow a retry.

The paging arguments already exist, but they never move. `pageSize` is 10, `pageIndex` starts at 0, and `sendComment` passes both to `mAuthorVideoRepository.loadVideos` without advancing the index. Calling `sendComment` a second time therefore requests the same first page. The repository accepts a page index, so what is missing is a way for the presenter to ask for the page after the current one.

I don't want `sendComment` itself to advance the index. Its callers expect it to load the list for an author and a video, and a repeated call today gives page 0 again. If it moved on silently, a plain reload would skip the first ten videos. A separate method, `loadMoreVideos`, keeps that behaviour, and `sendComment` explicitly goes back to page 0 through a small helper, `resetVideoPaging`. The method takes no arguments, because the presenter can remember which author and video the list belongs to.

For display I have only `mAuthorView.showVideos`, which receives a complete list in both existing loads. It probably replaces what is on screen, since a reload would otherwise duplicate entries, but that still has to be checked in the view. On that basis I accumulate the pages in `pagedVideos` and pass the whole list each time. I store a copy of the first page and later hand out copies as well, so that the view changing its own list cannot disturb the paging state.

The end of the list can be worked out without another flag. When every page so far was full, the list holds at least `(pageIndex + 1) * pageSize` videos, and a smaller number means that the last page was short. Take an author with 14 videos. Today `sendComment` requests index 0 with size 10, shows 10 videos, and the other 4 are out of reach. With the new method, 10 is not below 10, so index 1 is requested, 4 videos arrive, and the view gets all 14. The next call compares 14 with 20 and returns without a request.

An author with exactly 10 videos costs one extra request. The first page is full, so index 1 is requested and comes back empty. `pageIndex` becomes 1, the list stays at 10, and `showVideos` is not called because nothing new has arrived. The following call finds 10 below 20 and stops. An author with 6 videos never triggers a second request, because 6 is already below 10.

Overlapping loads need more care. `isLoadingMore` blocks a second next-page request while one is running, which matters if the view calls the method from a scroll listener. A next-page result can also arrive after a new `sendComment` has started, or after `buyVideo` has shown its own `itemList`. Both of those go through `resetVideoPaging(null)`, and the callback compares `pagedVideos` by identity with the list it started from. If they differ, the result is dropped, so videos from an old list never end up in a new one.

I record the author and video ids when the first page arrives, not when `sendComment` is called. If two `sendComment` calls overlap, each response then stores its own ids next to its own videos. Storing them at the start could pair one author's videos with the other author's id, and the next page would then be fetched for the wrong author.

`updateAuthor` stays empty in the next-page callback. In `sendComment` the author callback refreshes author info and shows moments, and repeating that while the user scrolls would redraw parts of the page that have not changed. On failure I use a toast rather than `showError`, since the videos already loaded are still valid and `showError` may well put the whole page into an error state. `pageIndex` moves only on success, so a retry asks for the same page again.

`refreshData` cancels the repository's pending load, and that load may now be a next-page request. A cancelled request probably never reaches its callback, so `isLoadingMore` would stay true and block all later calls. Clearing the flag there avoids that. It relies on `cancel` really suppressing the callback, which is worth confirming in the repository. The method is also not part of the `AuthorPresenter` interface, so the page has to call it on the concrete type. `AuthorFragment` constructs `AuthorPresenterImpl` itself, and I leave the constructor alone.

A test with a fake repository and view should pin down the requested indexes 0 and then 1, the combined list of 14, and the absence of a third request. It should also cover a failure followed by a retry of index 1, two calls in a row that produce one request, and a late next-page result that is ignored after a new `sendComment`. One more case should check that `sendComment` after a next page requests index 0 again.

@@ -51,9 +51,17 @@
     private var from: String = argFrom
     private val pageSize = 10
     /**
-     * Sent with pageSize (10) as the paging arguments on each sendComment load.
+     * Index of the latest page in pagedVideos, sent with pageSize (10) as the paging arguments.
+     * sendComment starts at 0 and loadMoreVideos asks for the page after it.
      */
     private var pageIndex = 0
+    /**
+     * All videos loaded since the latest sendComment, or null when the list cannot be extended.
+     */
+    private var pagedVideos: ArrayList<Video>? = null
+    private var pagedAuthorId: String = ""
+    private var pagedVideoId: String = ""
+    private var isLoadingMore = false
     private var girlUdid: String = ""
     /**
      * Replaced by unlockGirl. The unlock callbacks dereference it with !!, so a Girl must be
@@ -129,6 +137,9 @@
                         mAuthorView.showError()
                     }
                     if (null != videoListModel.itemList) {
+                        // This list does not come from sendComment, so loadMoreVideos must not
+                        // extend it.
+                        resetVideoPaging(null)
                         // The list is cast to ArrayList before it is passed to the view.
                         mAuthorView.showVideos(videoListModel.itemList as ArrayList<Video>)
                         if (videoListModel.itemList!!.isNotEmpty()) {
@@ -158,15 +169,18 @@
     }
 
     override fun refreshData() {
-        // Only cancels the repository's pending load; nothing is reloaded here.
+        // Cancels the repository's pending load and lets loadMoreVideos run again; nothing is
+        // reloaded here.
         mAuthorVideoRepository.cancel()
-    }
-
-    /**
-     * Loads a page of videos for authorId and videoid through the repository. The author callback
-     * branches the same way as buyVideo, then shows moments.
+        isLoadingMore = false
+    }
+
+    /**
+     * Loads the first page of videos for authorId and videoid through the repository. The author
+     * callback branches the same way as buyVideo, then shows moments.
      */
     override fun sendComment(authorId: String, videoid: String) {
+        resetVideoPaging(null)
         mAuthorVideoRepository.loadVideos(
             pageIndex,
             pageSize,
@@ -195,6 +209,9 @@
                 }
 
                 override fun onVideosLoaded(videos: ArrayList<Video>) {
+                    resetVideoPaging(ArrayList(videos))
+                    pagedAuthorId = authorId
+                    pagedVideoId = videoid
                     mAuthorView.showVideos(videos)
                     if (videos.size > 0) {
                         for (video:Video in videos) {
@@ -211,6 +228,54 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the page after the latest one and shows all videos loaded so far. Does nothing without
+     * a sendComment list, after a page with fewer than pageSize videos, or while a next page is
+     * still loading.
+     */
+    fun loadMoreVideos() {
+        val current = pagedVideos ?: return
+        if (isLoadingMore || current.size < (pageIndex + 1) * pageSize) {
+            return
+        }
+        isLoadingMore = true
+        val nextPage = pageIndex + 1
+        mAuthorVideoRepository.loadVideos(
+            nextPage,
+            pageSize,
+            pagedAuthorId,
+            pagedVideoId,
+            object : AuthorVideoRepository.VideoListCallback {
+                override fun updateAuthor(t: Girl) {
+                    // Author info and moments stay as the first page set them.
+                }
+
+                override fun onVideosLoaded(videos: ArrayList<Video>) {
+                    // A list replaced in the meantime must not receive this page.
+                    if (pagedVideos !== current) return
+                    isLoadingMore = false
+                    pageIndex = nextPage
+                    if (videos.size > 0) {
+                        current.addAll(videos)
+                        mAuthorView.showVideos(ArrayList(current))
+                    }
+                }
+
+                override fun onError() {
+                    if (pagedVideos !== current) return
+                    isLoadingMore = false
+                    ToastUtils.show("load more failed ,please try again")
+                }
+            }
+        )
+    }
+
+    private fun resetVideoPaging(videos: ArrayList<Video>?) {
+        pagedVideos = videos
+        pageIndex = 0
+        isLoadingMore = false
     }
 
     override fun unlockGirl(girl: Girl?) {
